The gallery grid only knows how to change the selection one tap at a time, and it forgets selections it is handed. If the item list already contains checked items, for example when the screen is rebuilt, those cells show the dim overlay but the grid is not in selection mode, so a tap opens the photo instead of toggling it. The hosting screen has no clean way to select everything, clear the selection with the overlays reset, or swap in a new list. Proper selection management is wanted, with bulk changes redrawing only the overlays and not reloading thumbnails.

The adapter keeps its multi-selection in the public field selectedItems. That field starts null and is only created inside onLongClick, on the first toggle. Whether a plain tap opens an item or toggles it depends only on that list. onClick checks that selectedItems is non-null and non-empty and otherwise calls listener.onSuccess with the tag. The overlay, however, is driven by a different piece of state. updateAlpha shows viewAlpha when item.checked is true, and onBindViewHolder calls it for every bound item.

So the same selection is stored in two places, the list and the per-item checked flags, and they only agree if every change goes through onLongClick. The constructor never looks at the flags. Suppose the list handed in already holds checked items, which is likely when the fragment reuses its ParcelItem objects after being recreated. Then the grid draws overlays on those cells while selectedItems is still null, and tapping one of them opens it.

Take items A, B and C with B.checked true. Under the present code, onBindViewHolder shows B's overlay, selectedItems is null, and tapping A calls onSuccess(A). Tapping B also calls onSuccess(B), even though B looks selected. Under the new code the constructor builds selectedItems from the flags, giving [B]. Tapping A then goes through onLongClick: A.checked becomes true, selectedItems becomes [B, A], and onError(A) is reported. That matches what the screen shows.

The other half of the gap is on the host side. The fragment today resets the selection by calling adapter.selectedItems.clear(). That empties the list but leaves every checked flag at true, and no overlay is redrawn. Those items keep their overlays, and the next toggle on one of them unchecks it instead of checking it. The adapter is the only place that knows both the list and the flags, so the bulk operations belong here.

I am adding a small public selection API to the adapter. isInSelectionMode returns true when selectedItems is non-null and non-empty. getSelectedCount returns the size of the list, or zero while it is null. selectAll and clearSelection change the whole selection at once. setItems swaps in a new list and takes its selection from the new items' flags. A private rebuildSelection does the flag scan for both the constructor and setItems. It reuses the existing list object when there is one, so a caller that still holds the old reference keeps seeing the current selection. onClick now asks isInSelectionMode, which is the same condition it tests today, now with a name.

For redrawing, I could update the overlay of the holder directly, the way onLongClick does, but bulk changes have no holder at hand. notifyDataSetChanged would work, but it rebinds every cell and so goes back through Glide for every thumbnail, just to flip an overlay. Instead I use notifyItemChanged(position, PAYLOAD_SELECTION) for each cell whose flag actually changes. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the tag and calls updateAlpha; otherwise it falls through to the existing two-argument bind. PAYLOAD_SELECTION is a private static Object, compared by identity through payloads.contains. setItems still calls notifyDataSetChanged, because the whole content changes there.

selectAll walks items by index. It adds each item to selectedItems if the list does not already contain it, and when the item was not checked it sets the flag and notifies that position. I separate the containment check from the flag check on purpose. After the fragment's own clear(), an item can be checked but missing from the list, and selectAll must still add it. Such an item needs no redraw because its overlay is already showing. selectAll creates the list if it is null, so it also works after a caller has nulled the field.

clearSelection first walks items by index, unchecking and notifying each checked cell. It then walks selectedItems and sets checked to false on everything in it. That covers items that are still selected but no longer in items, which have no position to notify. Finally it clears the list. Because the list ends up empty, isInSelectionMode turns false and the next tap opens the item again. Take A and C checked, with selectedItems [A, C]. clearSelection unchecks both, notifies positions 0 and 2 with the payload, and leaves selectedItems empty. Tapping B afterwards calls onSuccess(B). Under the present code the fragment's clear() would leave A and C dimmed.

Neither bulk operation calls the listener. Today every toggle is reported through onError with the tapped item's tag, and the fragment's listener probably casts that tag to ParcelItem. Sending null or an aggregate value through the same callback could break it. The bulk calls are made by the host itself, so it already knows the selection changed and can read getSelectedCount. Single toggles still report through onError exactly as before.

There is one visible difference for callers. selectedItems is no longer null after construction; it is an empty list when nothing is checked. Every use in the fragment checks for null or for size zero together before iterating, and it only iterates or clears the list, so an empty list behaves the same as null there. The null check in onLongClick stays because the field is public and a caller could reset it. Its comment, which claims the list stays null until the first toggle, is now false, so I am rewriting it. The comment in onClick about how selection mode is entered and left also has to mention the new ways in and out, and the class header has to describe the seeding and the bulk operations.

One edge case is equality. selectedItems.contains and remove use ParcelItem.equals, which is probably plain identity, the same as the existing remove in onLongClick already relies on. If the adapter is built with an empty list, rebuildSelection yields an empty selection and nothing changes. In the payload bind path, the position comes from RecyclerView, so items.get(position) is in range just as in the full bind. Setting the tag there again is harmless and keeps the tag right if the holder was rebound in between.

A test should cover the following. Constructing with one checked item gives getSelectedCount() == 1, and a tap on another item toggles rather than opens. selectAll on a mix of checked and unchecked items checks everything, notifies only the positions that were unchecked, and also adds a checked item that was missing from the list. clearSelection unchecks everything, including a selected item no longer in items, empties the list, and makes the next tap reach onSuccess. A payload-only rebind must not trigger a Glide load. setItems with fresh checked items must replace the old selection rather than merge with it.

@@ -3,7 +3,10 @@
  * multi-selection. Each row's cont view carries its ParcelItem as a tag. While nothing is
  * selected, a tap reports the item through ResultListener.onSuccess. Once selectedItems holds any
  * item, every tap or long press toggles that item's checked flag, its dim overlay and its place in
- * selectedItems. Each toggle is reported through onError.
+ * selectedItems. Each toggle is reported through onError. Items that arrive already checked, in
+ * the constructor or through setItems, start out in selectedItems. selectAll and clearSelection
+ * change the whole selection at once, redraw only the overlays of the cells that change, and
+ * report nothing to the listener.
  */
 package com.ZensaLio.StylishPhotoFrames.adapter;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -35,6 +39,9 @@
     private Context context;
     private ResultListener listener;
     private int thumbnailSize;
+
+    /** Payload that asks a bound row to refresh only its selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, ArrayList<ParcelItem> items, ResultListener listener) {
         this.context = context;
@@ -43,11 +50,26 @@
         // The cell size is a third of the screen width, so three cells fill a row; for example,
         // 1080 px gives 360 px.
         this.thumbnailSize = UiUtils.getInstance().getDisplayMetrics(context).widthPixels / 3;
+        // Items may arrive already checked, for example when the screen is rebuilt, so the
+        // selection starts from their flags instead of from nothing.
+        rebuildSelection();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked flag changed, so the thumbnail is not loaded again.
+            ParcelItem item = this.items.get(position);
+            holder.cont.setTag(item);
+            updateAlpha(item, holder.viewAlpha);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,6 +88,68 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_gallery, parent, false);
         return new GalleryAdapter.ViewHolder(v);
+    }
+
+    public boolean isInSelectionMode() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /** Checks every item; only cells that were unchecked are redrawn. */
+    public void selectAll() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<ParcelItem>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParcelItem item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            if (!item.checked) {
+                item.checked = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Unchecks every item, including selected ones no longer in the list, and leaves selection mode. */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ParcelItem item = items.get(i);
+            if (item.checked) {
+                item.checked = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectedItems != null) {
+            for (ParcelItem item : selectedItems) {
+                item.checked = false;
+            }
+            selectedItems.clear();
+        }
+    }
+
+    /** Replaces the shown items; the selection is taken from the new items' checked flags. */
+    public void setItems(ArrayList<ParcelItem> items) {
+        this.items = items;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelection() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<ParcelItem>();
+        } else {
+            selectedItems.clear();
+        }
+        for (ParcelItem item : items) {
+            if (item.checked) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -99,9 +183,10 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // Selection mode is on whenever selectedItems is non-empty. The first long press
-            // enters it, and unchecking the last item leaves it.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            // Selection mode is on whenever selectedItems is non-empty. The first long press,
+            // selectAll or checked items handed in enter it, and unchecking the last item or
+            // clearSelection leaves it.
+            if (isInSelectionMode()) {
                 onLongClick(view);
             } else {
                 listener.onSuccess(view.getTag());
@@ -119,7 +204,8 @@
             // The overlay updated here belongs to this holder, which is the one that owns the
             // tapped cont view.
             updateAlpha(item, viewAlpha);
-            // The list is created on the first toggle and stays null until then.
+            // The list is built when the adapter is created, but the field is public and a caller
+            // may have reset it to null, so it is created again if needed.
             if (selectedItems == null) {
                 selectedItems = new ArrayList<ParcelItem>();
             }
